The outlined negative button can only ever say the platform's "Cancel". Screens that need a different word, such as "Discard" or "Not now", cannot use it, either from a layout file or from code. Centering the label is also fragile. It is worked out once, from whatever width the view has at that moment, so asking for a centered label before layout leaves the text stuck half off the left edge. Screen readers get no text for the button at all. The label should be configurable, stay centered through size and label changes, and be announced.

The view draws its own label, so nothing about the text reaches the framework. In the constructor, `label` is set directly from `android.R.string.cancel`. The label is measured once with `getTextBounds`, and the resulting `textWidth` and `textHeight` are kept for good, as the field comment says. There is no way to pass a different string. The constructor ignores any `android:text` in the layout, and no public method changes the label afterwards.

Centering has its own weakness. `setCenterText(true)` computes `textX = (getWidth()-textWidth)/2` at the moment of the call and never again. The comment already admits that before layout the width is 0, so `textX` becomes `-textWidth/2`. Take a 200 px wide button with a 60 px label. If `setCenterText(true)` is called in a fragment's view setup before the first layout pass, `textX` becomes -30 and stays there. The label is then drawn partly outside the left edge. A later resize, for example on rotation, also leaves the label where it was. `setCenterText(false)` does nothing except invalidate. It neither restores the padding nor undoes an earlier centering.

The current caller passes `false`, so it only sees the constructor's default `textX`, which comes from `elements_extra_small_padding`. That result has to stay exactly the same.

I want the button to hold a small amount of label state instead of a one-shot position. I will remember the padding-based left edge in its own field, `textPadding`. I will also remember whether centering was requested, in `centerText`. One private method then derives `textX` from those two values, the current width and the current `textWidth`. I call it from `setCenterText`, when the label changes, and from `onSizeChanged`. The centred position then always reflects the real width. A call made before layout still computes -30 in the example, but the first `onSizeChanged` with width 200 corrects it to 70 before anything is drawn. The comment about the 0 width moves onto that helper and now says the value is temporary, which keeps it true.

The alternative the code hints at is computing the centre inside `onDraw` on every frame. That would work, but it mixes layout with painting. It also means `textX` would no longer mean what the field comment says it means. `onSizeChanged` is the framework's hook for exactly this, and the label-change path covers the other input. So `textX` stays a cached value that `onDraw` merely reads, consistent with how the class treats its Paints.

For the label itself, there are two entry points. In the constructor I read `android.R.attr.text` through `obtainStyledAttributes` with a one-element attribute array. That needs only the platform attribute and a `TypedArray` import, not a custom styleable. `getText` resolves both literal strings and string resources, and the array is recycled in a `finally`. If the attribute is absent or empty, the label falls back to the platform cancel string. Layouts without the attribute, which is probably all of them today, keep their localized "Cancel". From code, a public setter takes a `CharSequence` and applies the same fallback for null or empty input. An empty label would draw nothing and announce nothing, which is never what a button wants. A matching getter returns the current label.

Changing the label means the cached bounds are stale. I pull the bounds measurement out of the constructor into a private method. The constructor and the setter then run the identical code, and `textHeight` and `textWidth` stay consistent with what `getTextBounds` reports for the current `textPaint`. The field comment about them "never measured again" would become false. I reword it to say they are measured again whenever the label changes.

After measuring, the setter recomputes `textX`. If the button is centred, the new width is used immediately. For example, on the 200 px button a label that measures 90 px moves the left edge from 70 to 55. If the button is not centred, `textX` stays at the padding. The setter returns early when the new text equals the current label, so repeated calls do not invalidate for nothing. Otherwise it invalidates, because only cached values changed. The vertical baseline in `onDraw` already reads `textHeight` each frame, so a taller or shorter label is placed by the existing formula without further work.

Accessibility is part of the same gap. A custom-drawn label is invisible to TalkBack unless the view carries a content description. In the constructor I set the description to the label, but only when `getContentDescription()` is still null after `super(context, attrs)`. That way a layout that sets `android:contentDescription` explicitly keeps its own text. In the setter I update the description only if it was null or equal to the old label. The view itself then follows label changes, while a description the app chose deliberately is not overwritten.

The order inside the constructor matters. `textPaint` has to be fully configured, with size and typeface, before the label is measured. So the measurement call stays where the old inline measurement was, after `setTypeface` and before `restoreColors()`. `textPadding` is read from the dimension before `textX` is assigned from it. Reading the attribute happens at the top, where the old hardcoded assignment was. Nothing touches colors, so `setColors` and the touch handling keep their current behaviour.

Edge cases. `setCenterText(false)` after an earlier `true` now really returns the label to the padding edge instead of leaving it centred. That is the plain meaning of the method, and besides the new label support, the resize tracking and the default content description, it is the one behavioural difference a caller could notice. The existing call, `setCenterText(false)` on a button that was never centred, still yields `textX` equal to the padding dimension. That caller also sets colors `Color.WHITE`, `0xFF333333` and `0xFF333333`, which this work does not involve. A label wider than the button produces a negative centred `textX`, the same clipping as today's math would give. I do not try to ellipsize here. A `null` attribute set passed to `obtainStyledAttributes` is handled by the framework, so the constructor path needs no extra branching.

What remains to check is that no layout already sets `android:text` on this view with some other intention. That is probably not the case, since the attribute has had no effect until now. I also need to confirm that `onSizeChanged` is not overridden by a subclass without calling through.

A test should pin down several things. Without `android:text`, the label equals the platform cancel string. With `android:text="@string/..."`, the resolved string is used and becomes the content description. `setCenterText(true)` at width 0 followed by a size change to 200 with a 60 px label gives `textX` of 70. Changing the label to a 90 px measurement then gives 55. `setCenterText(false)` always yields the padding dimension. Setting a null or empty label falls back to cancel. An explicit content description from the layout survives label changes.

@@ -8,6 +8,7 @@
 package com.obdaren.mopar.ownersapp.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,16 +31,25 @@
     private String label;
     /**
      * textX is the left edge of the label. textHeight and textWidth come from the label's pixel
-     * bounds and are never measured again.
+     * bounds and are measured again whenever the label changes.
      */
     private float textX, textHeight, textWidth;
+    /** The left edge of the label when it is not centred. */
+    private float textPadding;
+    /** Whether textX follows the middle of the view as its width or the label changes. */
+    private boolean centerText;
 
     public CustomFontOverlayNegativeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The platform's own cancel string, so the label is localized with the system language.
-        label = getResources().getString(android.R.string.cancel);
-        textX = getResources().getDimension(R.dimen.elements_extra_small_padding);
+        // An android:text attribute in the layout names the label. Without one the platform's own
+        // cancel string is used, so the label is localized with the system language.
+        label = readLabelAttribute(context, attrs);
+        if (label == null || label.length() == 0) {
+            label = getResources().getString(android.R.string.cancel);
+        }
+        textPadding = getResources().getDimension(R.dimen.elements_extra_small_padding);
+        textX = textPadding;
         normalColor = getResources().getColor(R.color.k70);
         fillColor = Color.TRANSPARENT;
         pressedTextColor = Color.WHITE;
@@ -58,13 +68,33 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(MoparApp.robotoCondensedBold);
 
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        textWidth = textBounds.width();
-        textHeight = textBounds.height();
+        measureLabel();
+        // The label is drawn by hand, so screen readers only learn it from the description.
+        // A description set in the layout is kept.
+        if (getContentDescription() == null) {
+            setContentDescription(label);
+        }
 
         // Sets the starting fill and text colors, because the Paints were created with no color.
         restoreColors();
+    }
+
+    private static String readLabelAttribute(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+        try {
+            CharSequence text = values.getText(0);
+            return text == null ? null : text.toString();
+        } finally {
+            values.recycle();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A centred label has to follow the new width, whether centring was asked for before or
+        // after layout.
+        updateTextX();
     }
 
     @Override
@@ -126,12 +156,47 @@
     }
 
     public void setCenterText(boolean isCentered) {
-        if (isCentered){
-            // Reads the width at call time. Before layout the width is 0, so textX becomes
-            // -textWidth/2. Passing false leaves the current textX as it is.
-            textX = (getWidth()-textWidth)/2;
-        }
-        invalidate();
+        centerText = isCentered;
+        updateTextX();
+        invalidate();
+    }
+
+    /**
+     * Replaces the label. A null or empty text falls back to the platform's cancel string. The
+     * content description follows the label unless it was set to something else.
+     */
+    public void setLabel(CharSequence text) {
+        String newLabel = (text == null || text.length() == 0)
+                ? getResources().getString(android.R.string.cancel) : text.toString();
+        if (newLabel.equals(label)) {
+            return;
+        }
+        CharSequence description = getContentDescription();
+        boolean describedByLabel = description == null || description.toString().equals(label);
+        label = newLabel;
+        measureLabel();
+        updateTextX();
+        if (describedByLabel) {
+            setContentDescription(label);
+        }
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    private void measureLabel() {
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        textWidth = textBounds.width();
+        textHeight = textBounds.height();
+    }
+
+    private void updateTextX() {
+        // Before layout the width is 0, so a centred label gets -textWidth/2 until onSizeChanged
+        // reports the real width. A label that is not centred sits at the padding.
+        textX = centerText ? (getWidth()-textWidth)/2 : textPadding;
     }
 
 }
